The code-to-handler mapping for order submission results is hard to read and easy to get wrong. Every case in both factory methods repeats the same three-line pattern: assign a shared local, then break, then return that local after the switch. Most lines are bookkeeping rather than mapping, and a missing break would silently send one code's result to the next code's handler. Please reduce both methods so each code visibly produces its handler in one step. Every return code must still map to exactly the same handler class as today, including the fallbacks.

Both overloads of makeSolution declare a local of the abstract handler type, switch on the result's numeric code, assign a freshly built handler in each case, break, and return the local after the switch. The first overload switches on orderResult.returnCode with about two dozen distinct handler classes. The bus overload switches on orderResult.code with only code 2 and a default. Each case body is the same two lines, an assignment and a break, so the useful part of every case, which class goes with which code, is buried in repetition.

The weakness is not only length. Because every case relies on a trailing break, dropping one by accident would not fail to compile. Java would fall through into the next case, overwrite the local and quietly route one code's result to another code's handler. With over twenty cases spread across blank-line-separated groups, that mistake is easy to make and hard to spot in review. The shared local also has to be assigned on every path, which the compiler enforces only because default also assigns it.

Returning straight from each case removes both problems at once. Each case becomes its label or labels followed by one return new ...SL(orderResult, view, presenter). Nothing can fall through, because control leaves the method at the return, and nothing after the switch is needed. The grouped labels, 136 with 236, 237 and 238, and 187 with 188 and 117, keep working as they do now, because stacked labels with no statements between them share the single return below them exactly as they shared the assignment.

I also considered a table, such as a map from code to constructor reference, which would compress the mapping further. That approach brings in functional interfaces and a static initialiser, and it pushes the default handling into a getOrDefault-style lookup. For a fixed set of integer codes a switch is the natural construct, and the file already uses one. Keeping the switch and simply returning from it removes the duplication without changing the shape a reader expects. The same reasoning applies to the bus overload, where a map for two branches would be absurd.

One thing the local variable did provide is a compile-time check. Because it was typed as AbsResultSolution in the first overload and AbsBusResultSolution in the bus overload, every branch had to build a subclass of that abstract type, not just any IResultSolution. Once the branches return directly, the only constraint left is the declared return type, IResultSolution. Every handler constructed today is assigned to the abstract-typed local, so all of them are subclasses already, and returning them changes nothing at runtime. The comment above the local, which says every branch must produce a subclass and that each path assigns it, becomes false once the local goes, so I replace it with a short note that every branch returns its handler directly.

The trailing return absResultSolution has to go in both methods, and this is required, not merely tidy. With a default label and every case returning, the switch can no longer complete normally, so any statement after it would be unreachable and fail to compile. The local would also no longer exist. The blank line each switch has before its closing brace goes too, since it only separated the last break from the brace.

The existing explanatory comments inside the first switch stay accurate and stay in place. One says the match is exact, with 237 selecting _136SL and 239 going to the default. One notes the shared handler for 136, 236, 237 and 238. Another covers 187, 188 and 117 mapping to _117SL. The last says an unlisted code such as 999 falls to DefaultSL. None of them depends on how the handler reaches the caller.

For a concrete check, take returnCode 237. Today the switch jumps to the 237 label, which falls through the empty 238 label to the assignment of new _136SL(orderResult, view, presenter), breaks, and returns that object. After the rewrite the same label reaches return new _136SL(orderResult, view, presenter) and hands back an identically constructed object. For returnCode 999, today the default assigns a DefaultSL and the method returns it. Afterwards the default returns a DefaultSL directly. In the bus overload, code 2 yields a _bus2SL both before and after, and code 5 yields a BusDefaultSL both before and after.

Callers are unaffected. Every caller across the airport, customer, daily, normal and sub-order screens does the same thing: it passes a result, a view and a presenter, stores the returned IResultSolution, and presumably calls execute on it later. The method signatures, the static modifier, the return type and the overload split between OrderResult and BusOrderResult are untouched. Overload resolution therefore still happens at compile time from the static type of the argument. Each call still builds a new handler and never reuses one. A null orderResult still fails immediately on reading returnCode or code, the same as now.

The work is confined to the bodies of the two methods. The first switch's cases fall into several runs separated by blank lines: the run from 219 through 135, the lone 147 case, the 177 and 230 pair, and the run from 2001 through default. I keep those blank lines as they are so the visual grouping a maintainer may have intended survives. The bus overload is handled in the same way. No imports change, because the handler classes are referenced exactly as before and the abstract types are no longer named by any local.

A test for this factory should pin down the mapping rather than the mechanics. For each listed returnCode, including every member of the two shared groups, it should assert that makeSolution returns an instance of the expected class. It should assert that an unlisted code such as 239 or 999 gives DefaultSL, and that bus codes 2 and anything else give _bus2SL and BusDefaultSL respectively. Asserting that two calls with the same input give distinct instances would also lock in the fresh-handler behaviour the javadoc promises.

Since none of the handlers act at construction, such a test can use plain stub views and presenters and never needs execute to run. That keeps it independent of UI state while still catching the specific regression this rewrite guards against, a code silently landing on its neighbour's handler.

@@ -21,99 +21,72 @@
      * is read at once.
      */
     public static IResultSolution makeSolution(OrderResult orderResult, OrderSubmitContract.View view, OrderSubmitContract.Presenter presenter) {
-        // Typed as AbsResultSolution, so every branch must produce a subclass of it; each path,
-        // including default, assigns it.
-        AbsResultSolution absResultSolution;
+        // Each branch returns its handler directly, so no case can fall through into another;
+        // default covers every remaining code.
         // The match is exact; for example, returnCode 237 selects _136SL, while 239 goes to the
         // default.
         switch (orderResult.returnCode) {
             case 219:
-                absResultSolution = new _219SL(orderResult, view, presenter);
-                break;
+                return new _219SL(orderResult, view, presenter);
             // Several codes share one handler: 136, 236, 237 and 238 all map to _136SL.
             case 136:
             case 236:
             case 237:
             case 238:
-                absResultSolution = new _136SL(orderResult, view, presenter);
-                break;
+                return new _136SL(orderResult, view, presenter);
             case 212:
-                absResultSolution = new _212SL(orderResult, view, presenter);
-                break;
+                return new _212SL(orderResult, view, presenter);
             case 146:
-                absResultSolution = new _146SL(orderResult, view, presenter);
-                break;
+                return new _146SL(orderResult, view, presenter);
             case 166:
-                absResultSolution = new _166SL(orderResult, view, presenter);
-                break;
+                return new _166SL(orderResult, view, presenter);
             case 241:
-                absResultSolution = new _241SL(orderResult, view, presenter);
-                break;
+                return new _241SL(orderResult, view, presenter);
             case 195:
-                absResultSolution = new _195SL(orderResult, view, presenter);
-                break;
+                return new _195SL(orderResult, view, presenter);
             case 140:
-                absResultSolution = new _140SL(orderResult, view, presenter);
-                break;
+                return new _140SL(orderResult, view, presenter);
             case 135:
-                absResultSolution = new _135SL(orderResult, view, presenter);
-                break;
+                return new _135SL(orderResult, view, presenter);
 
             case 147:
-                absResultSolution = new _147SL(orderResult, view, presenter);
-                break;
+                return new _147SL(orderResult, view, presenter);
 
             case 177:
-                absResultSolution = new _177SL(orderResult, view, presenter);
-                break;
+                return new _177SL(orderResult, view, presenter);
             case 230:
-                absResultSolution = new _230SL(orderResult, view, presenter);
-                break;
+                return new _230SL(orderResult, view, presenter);
 
             case 2001:
-                absResultSolution = new _2001SL(orderResult, view, presenter);
-                break;
+                return new _2001SL(orderResult, view, presenter);
             case 160:
-                absResultSolution = new _160SL(orderResult, view, presenter);
-                break;
+                return new _160SL(orderResult, view, presenter);
             case 133:
-                absResultSolution = new _133SL(orderResult, view, presenter);
-                break;
+                return new _133SL(orderResult, view, presenter);
             case 134:
-                absResultSolution = new _134SL(orderResult, view, presenter);
-                break;
+                return new _134SL(orderResult, view, presenter);
             case 240:
-                absResultSolution = new _240SL(orderResult, view, presenter);
-                break;
+                return new _240SL(orderResult, view, presenter);
             case 211:
-                absResultSolution = new _211SL(orderResult, view, presenter);
-                break;
+                return new _211SL(orderResult, view, presenter);
             case 190:
-                absResultSolution = new _190SL(orderResult, view, presenter);
-                break;
+                return new _190SL(orderResult, view, presenter);
             case 141:
-                absResultSolution = new _141SL(orderResult, view, presenter);
-                break;
+                return new _141SL(orderResult, view, presenter);
             case 119:
-                absResultSolution = new _119SL(orderResult, view, presenter);
-                break;
+                return new _119SL(orderResult, view, presenter);
             // Likewise, 187, 188 and 117 all map to _117SL.
             case 187:
             case 188:
             case 117:
-                absResultSolution = new _117SL(orderResult, view, presenter);
-                break;
+                return new _117SL(orderResult, view, presenter);
             case 12:
-                absResultSolution = new _12SL(orderResult, view, presenter);
-                break;
+                return new _12SL(orderResult, view, presenter);
             // Any unlisted code, for example 999, falls to DefaultSL, which shows the server text
             // or the translated code.
             default:
-                absResultSolution = new DefaultSL(orderResult, view, presenter);
-                break;
-
+                return new DefaultSL(orderResult, view, presenter);
         }
-        return absResultSolution;
     }
 
 
@@ -123,16 +96,11 @@
      * static type.
      */
     public static IResultSolution makeSolution(BusOrderResult orderResult, OrderSubmitContract.View view, OrderSubmitContract.Presenter presenter) {
-        AbsBusResultSolution absResultSolution;
         switch (orderResult.code) {
             case 2:
-                absResultSolution = new _bus2SL(orderResult, view, presenter);
-                break;
+                return new _bus2SL(orderResult, view, presenter);
             default:
-                absResultSolution = new BusDefaultSL(orderResult, view, presenter);
-                break;
-
+                return new BusDefaultSL(orderResult, view, presenter);
         }
-        return absResultSolution;
     }
 }
